A lock resource that has been cloned, deserialized or unpacked has its waiters chain but no waiters tail: lrsWaitersTail is null even when lrsWaitersHead is set. Anything that appends a waiter through the tail then fails on an object that otherwise looks complete. Likewise, a resource handed back to the pool keeps the holder and waiter arrays from its last transfer, so a reused instance still carries another resource's requestors. Whenever the waiters chain is set on such an object, the tail must match it, and a returned resource must keep nothing of its former requestors. The serialized form must stay compatible.

The waiters chain of a lock resource has two ends, lrsWaitersHead and lrsWaitersTail, and they only make sense together. The present code sets them apart in three situations. The comment on the field admits one of them: the tail is transient, unpack does not set it again, and so it is null after deserialization even with a head in place. The comment in clone admits another, saying that lrsWaitersTail stays null in the copy. These comments describe a broken state, not a useful one.

This matters because of how the tail is used. The lock manager appends a waiter with lrs.lrsWaitersTail.lrqNext = lrq, and it also clones lock resources. The clones probably serve only as query results today, so the null tail may do no harm yet. But any code that treats a clone or an unpacked resource as a normal one and queues a requestor on it gets a NullPointerException, while a test on the head says that there are waiters.

Take a resource with two waiters, A followed by B. Its head is A and its tail is B. Under the present clone, the copy gets A' as its head, with B' behind it, and a tail of null. With the change the copy has A' as head and B' as tail. The tail must be B' and not B: copying the reference from the source would be worse than null, because an append on the copy would then change the chain of the source.

The same input through unpack shows the same gap. The loop rebuilds lrsWaitersHead from lrsWaitersPacked for each node and goes on, so a node with waiters A and B ends with head A and tail null. Setting the tail directly after the head, in the same pass, gives head A and tail B. It has to come after that assignment, since before it the chain is not the one that the arrays describe.

Plain deserialization needs its own answer. Not every LockResource has to go through unpack; a single one can travel as request data. For such an object the default mechanism restores the head and leaves the transient tail null. A private readObject that calls defaultReadObject and then derives the tail closes that gap. If the links between requestors are themselves not in the stream, the tail is simply the head at that moment, which is still right for the chain as it stands, and unpack derives it again once the full chain exists.

I considered making the field non-transient instead, which would need no code at all. That changes the serialized fields. A peer running the older class would not send the value, and the new class would then read null again, so the problem would return in exactly the mixed case. It would also leave clone unsolved, and unpack would have to trust that the streamed tail is the same object as the last one rebuilt from the array. Deriving the tail from the head needs nothing from the sender. A readObject without a matching writeObject leaves what is written untouched, so older and newer peers can still read each other.

Another option is to have cloneRequestors report its last copy. It is public and returns the head of the new list, so it would need a second result or a side effect on the receiver, and it serves holders as well as waiters. It would do nothing for the other two paths either. One small private method that walks from lrsWaitersHead along lrqNext covers all three in the same way, at the cost of one extra pass over a waiters chain that has just been walked or built anyway.

The edge cases of that walk are few. With no waiters the head is null and the tail must be null too, so the method assigns null and does not leave an old value behind. With a single waiter the loop body never runs and head and tail are the same object. With more waiters it stops at the first requestor whose lrqNext is null.

The second half of the problem lies in returnLockResource. It nulls the head, the tail, the holders and the resource text before handing the object to the pool, but it leaves lrsHoldersPacked and lrsWaitersPacked alone. Those arrays are the packed form of the very chains that it clears. Suppose a resource was packed with holder H and waiter A and then returned. The next user of the instance finds null chains, yet the arrays still hold H and A. Neither array is transient, so if the instance is sent without being packed first, they go along in the stream, and until then they keep the old requestors from being collected.

Clearing both arrays on return fits what the method already does for the chains. I do not want to clear them in unpack as well, tempting as it looks once the chains are rebuilt. A second unpack of the same array works from those fields, and it would lose its holders and waiters. Keeping them there changes nothing for anyone, and the return to the pool is the point where the object stops belonging to its resource.

What callers can notice is small. The tail of a cloned, deserialized or unpacked resource is now set when there are waiters, where it was null before. Heads, holders, the order of the chains and the null lrsNext of a copy stay as they are. The two comments that describe the null tail become false and have to be rewritten, with the one in clone still saying that lrsNext is left null.

A test should pin down the tail for zero, one and two waiters after clone, after a plain serialization round trip and after pack, serialization and unpack. For clone it should check that the tail is the last object of the copied chain and not that of the source, and that appending to the copy leaves the source alone. For the pool, it should pack a resource with requestors, return it and check that both arrays are null; they are private, so that probably needs reflection or a look at the serialized result. Whether Packer links the last rebuilt requestor to null still has to be checked, since the walk relies on it.

@@ -10,6 +10,8 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 import com.syrerio.itsrm.request.ReusableObjectPool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LockResource
@@ -21,8 +23,9 @@
 	public LockRequestor lrsHolders;
 	public LockRequestor lrsWaitersHead;
 	/**
-	 * Transient, and unpack does not set it again, so after deserialization the tail is null even
-	 * when the waiters head is set.
+	 * Last requestor of the waiters chain, or null when there are no waiters. Transient, because it
+	 * can always be derived from the head: clone, readObject and unpack each set it again from the
+	 * chain they have just put in place.
 	 */
 	public transient LockRequestor lrsWaitersTail;
 	private Packable[] lrsHoldersPacked;
@@ -74,6 +77,11 @@
 		this.lrsWaitersTail = null;
 		this.lrsHolders = null;
 
+		// The packed arrays refer to the same requestors as the chains. Left in place, they would
+		// stay with the pooled instance and be serialized along with the next resource that uses it.
+		this.lrsHoldersPacked = null;
+		this.lrsWaitersPacked = null;
+
 		pool.returnObject(this);
 
 		if (TraceLogger.enableTrace) {
@@ -84,11 +92,14 @@
 	public Object clone() {
 		LockResource copy;
 
-		// Holders and waiters are copied node by node, but lrsNext and lrsWaitersTail stay null in
-		// the copy.
+		// Holders and waiters are copied node by node, but lrsNext stays null in the copy.
 		copy = LockResource.getLockResource(this.lrsProductID, this.lrsResource);
 		copy.lrsHolders     = this.cloneRequestors(this.lrsHolders);
 		copy.lrsWaitersHead = this.cloneRequestors(this.lrsWaitersHead);
+
+		// The tail has to be the last copied waiter. Taking over this.lrsWaitersTail would let an
+		// append to the copy change the chain of the source.
+		copy.resetWaitersTail();
 		return copy;
 	}
 
@@ -113,6 +124,34 @@
 		return copyList;
 	}
 
+	/**
+	 * Points lrsWaitersTail at the last requestor reachable from lrsWaitersHead, or sets it to null
+	 * when there are no waiters. To be called whenever the waiters chain is replaced as a whole;
+	 * with waiters A then B the tail becomes B, with A alone it becomes A.
+	 */
+	private void resetWaitersTail() {
+		LockRequestor last = this.lrsWaitersHead;
+
+		if (last != null) {
+			while (last.lrqNext != null)
+				last = last.lrqNext;
+		}
+		this.lrsWaitersTail = last;
+	}
+
+	/**
+	 * The stream carries no tail, so it is derived here from the waiters head that was read. This
+	 * serves a resource that is sent without being packed; for a packed one, unpack replaces the
+	 * waiters chain afterwards and derives the tail once more.
+	 *
+	 * There is deliberately no writeObject, so the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.resetWaitersTail();
+	}
+
 	public static LockResource[] pack(LockResource head){
 		for (LockResource node = head;
 			node != null;
@@ -134,6 +173,9 @@
 			// holder and waiter chains be restored from its arrays.
 			node.lrsHolders = (LockRequestor)Packer.unpack(node.lrsHoldersPacked);
 			node.lrsWaitersHead = (LockRequestor)Packer.unpack(node.lrsWaitersPacked);
+
+			// The tail is not packed; it can only be found now that the waiters chain is complete.
+			node.resetWaitersTail();
 		}
 		return head;
 	}
